The three download tests share one file in the install folder, and none of them clears it first. A package left by one test, or by an earlier run, can make the 3248-byte size check pass without a new download. It can also make the cancel test's zero-length check fail even when cancelling works, so results depend on test order. Each test should start with no package in the install folder and leave none behind. The rotation test should also prove that nothing was written while the server was held, and that the recreated dialog's installer intent points at that file.

All three tests work on the same path, built as ImageUtil.TOO_INSTALL plus "/tootooplus.apk". The download test builds it as a local File, and the other two build it inline in their length assertions. The install folder is a fixed location that comes from the library, not from the test, so it is not reset between test methods the way the activity and shadow fields are. JUnit gives each test a fresh instance, as the field comment says, but that only renews what the instance holds. Files on disk remain.

This makes the assertions depend on order. Suppose the download test runs first. It leaves a 3248-byte file, which its own assertion confirms. If the cancel test runs next, it checks assertEquals(0, ...length()) on the same path. Unless the dialog truncates or deletes an existing file before the held request goes through, which nothing in the test ensures, that check sees 3248 and fails. The failure would not mean cancelling is broken. The other order is a problem too. The rotation test checks that the length is 3248 after the recreated dialog's intent appears. A file left by an earlier download already has that length, so the check passes even if neither dialog in this test wrote a byte. The waitFor on the intent still ties the test to some dialog finishing, but the size check itself proves nothing.

Renaming the file per test would not help, because the name comes from the server's files path and the dialog decides where it goes. Neither would reordering the tests, since JUnit makes no promise about method order. The honest fix is to make the starting state explicit. Before each test the file is deleted, and the test asserts that it really does not exist. Then a permission problem or a locked file shows up at once as a setup failure, rather than later as a confusing size mismatch. After each test the file is deleted again, so other test classes that use the same install folder do not inherit it.

I hold the path in one final field on the test instance, and the @Before and @After methods and every assertion use that field. The download test currently declares a local File apk. That local would shadow the field, so I remove it. The assertions that follow keep reading apk.getAbsolutePath() and apk.length() exactly as before, now from the field. The rotation and cancel tests swap their inline new File(...) expressions for the field. The values compared stay the same: 3248 for a finished download and 0 for a cancelled one.

The setup method runs after the field initialisers. By then the activity is built, but no dialog exists, so deleting the file cannot race a download. ServerTestBase probably has its own @Before for the server. JUnit runs superclass @Before methods first, so the server is up when the file is cleared, and that order does not matter here anyway. @After runs even when a test fails, so a failed download test does not leave its file behind to affect the next one.

With a clean start, the rotation test can claim more than it does now. Inside the synchronized block the server is held, so no file body can have been served. After the show transaction is idled, the package length must be 0, whether the dialog has created an empty file or nothing yet. Asserting that inside the lock shows two things. The hold really works, and the 3248 checked at the end was written after the lock was released, not before the rotation. Before this change such a check would have been unreliable, because a leftover file would break it.

The rotation test also says in a comment that the installer intent must come from the recreated dialog. So far it only waits for the intent to appear on the new activity's shadow. It never looks at the intent. I take the intent with getNextStartedActivity once the wait succeeds, which is safe because the wait only peeks. Then I check that its data path equals the package's absolute path, as the download test already does for its own intent. That ties the size check to the file the installer would actually open.

Some examples make the difference concrete. Take the order download test, then cancel test, under the present lines. The first leaves 3248 bytes at the shared path. The second releases the lock, waits for requests, and reads a length of 3248 where it expects 0. With the new setup, the cancel test begins with the file gone, as asserted. A working cancel then leaves the length at 0, and a broken one that still writes the body gives 3248, which is exactly the failure the test is meant to catch. Now take the rotation test running after the download test, with a dialog that fails to restart after recreate. If some intent still appears, the present final assertion reads the stale 3248 and passes. The new one first fails inside the lock if anything is already there. In any case the file it measures can only come from this test's own downloads.

One edge case is a cancel that leaves an empty file rather than none. The existing comment already accepts that a length of 0 covers both. I keep the check as a length comparison rather than an existence check, so the cancel test does not get stricter in a way the dialog may not support. The @After delete works on a missing file too, since File.delete just returns false then, so it needs no guard. In @Before I assert non-existence after deleting rather than asserting the return value of delete, because on a clean folder there is nothing to delete.

The imports need org.junit.Before, org.junit.After and a static assertFalse. File stays imported because the field uses it. The header comment describing the class gains a sentence saying that every test starts and ends without the package in the install folder, since that is now part of the fixture's contract. The new field and methods get short javadoc comments in the file's existing style, explaining why the folder must be cleared rather than just saying that it is.

Nothing in the production code changes, and no check is removed or loosened. The 3248 figure, the "3.17K/3.17K" and "100%" texts, the progress bar values, and the null checks on the fragment tag and on the started activity in the cancel test all stay as they are. The only new assertions are the setup check, the zero length inside the rotation test's lock, and the rotation test's intent path.

@@ -3,11 +3,13 @@
  * the test server's files path into the install folder and reports progress in its views. A
  * finished download ends with a view intent for the package installer. In two tests, the test
  * holds the server's lock so the download cannot finish before a screen rotation or a cancel has
- * happened.
+ * happened. Every test starts and ends without the package in the install folder, so the size
+ * checks only ever see what the test itself downloaded.
  */
 package com.alrovio.tootooplus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +40,25 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
+
+    /** The package every download in these tests writes to. */
+    private final File apk = new File(ImageUtil.TOO_INSTALL + "/tootooplus.apk");
+
+    /**
+     * The install folder outlives a single test, so a package left by an earlier download would
+     * make the size checks pass or fail whatever the current test did.
+     */
+    @Before
+    public void startWithoutAnEarlierDownload() {
+        apk.delete();
+        assertFalse(apk.exists());
+    }
+
+    /** Leaves no package behind for later tests that use the same install folder. */
+    @After
+    public void removeTheDownload() {
+        apk.delete();
+    }
 
     /** Shows the update download as a settings screen would, for the placeholder package in stubs/server. */
     private VersionDownDialogFragment show() {
@@ -56,7 +79,6 @@
         // Peeking leaves the intent in place for the get that follows.
         waitFor(new Condition() { public boolean done() { return shadow.peekNextStartedActivity() != null; } });
         Intent install = shadow.getNextStartedActivity();
-        File apk = new File(ImageUtil.TOO_INSTALL + "/tootooplus.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -78,6 +100,9 @@
             new VersionDownDialogFragment(server.baseUrl() + "/files/tootooplus.apk", "settings")
                     .show(controller.get().getSupportFragmentManager(), "version");
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing can have been served while the lock is held, so the size checked below can
+            // only come from a download that ran after the rotation.
+            assertEquals(0, apk.length());
             // The activity is destroyed and rebuilt while the first download is still held by the
             // lock.
             controller.recreate();
@@ -85,7 +110,9 @@
         // The new activity is used, so the installer intent must come from the recreated dialog.
         final ShadowActivity again = shadowOf(controller.get());
         waitFor(new Condition() { public boolean done() { return again.peekNextStartedActivity() != null; } });
-        assertEquals(3248, new File(ImageUtil.TOO_INSTALL + "/tootooplus.apk").length());
+        Intent install = again.getNextStartedActivity();
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals(3248, apk.length());
     }
 
     @Test
@@ -104,7 +131,7 @@
         // before checking the file.
         waitForRequests();
         // A length of 0 covers both a missing file and an empty one.
-        assertEquals(0, new File(ImageUtil.TOO_INSTALL + "/tootooplus.apk").length());
+        assertEquals(0, apk.length());
         assertEquals("", text(view, R.id.version_dialog_percent));
         assertNull(shadow.getNextStartedActivity());
     }
